The mall props list and the expired bag list are both paged, but each call returns only the page it is asked for. The mall request asks for page 1 with 50 entries, so anything the server keeps on later pages never reaches the screen.

We want a caller to be able to subscribe once and receive the successive pages of either list, in order. The caller decides which response is the last one and sets an upper limit on the number of pages requested. Existing single-page calls, their paths and their parameters must keep working exactly as they do today.

getPropsList is declared against v1/props/list and getExpirePackList against v1/bag/expireList. Both take a props type, a page number and a page size, and one subscription to either of them gives one page. Nothing here moves on to the next page, so a caller that wants the whole list has to keep its own counter and chain the requests by hand. MallFrameListRequest does not do that: it calls getPropsList with page 1 and page size 50 and stops there. If a tab holds more than that, the rest is probably just absent from the screen.

The need is the same for both endpoints, so I want one piece of paging logic and two thin entry points, one per list. The paging logic only has to know how to request page n and when to stop. Everything else, such as the props type and the page size, belongs to the particular list and can be captured by the function that starts it.

The entry points should not be members of IPackService. Retrofit implements this interface through a proxy and builds each request from the annotations on the method. A Kotlin interface function with a body may, depending on how the compiler emits default methods, reach that proxy as a method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions on IPackService avoid this, because they compile to static functions that call the annotated methods. I will record that rule in the interface comment, since a body inside the interface would otherwise look like the natural choice.

The harder question is how to recognise the last page. The tempting answer is to compare the number of entries with pageSize, but the mall response carries a list of PropsGroupInfo, and a group is not obviously the unit that page_size counts. The expired list arrives in its own response type, whose fields I would have to guess at. I therefore let the caller pass isLastPage, which receives the whole BaseApiResponse. The caller already knows how to read that response, and the paging code stays free of assumptions about the server.

A caller-supplied condition can be wrong, and a failure reported inside a BaseApiResponse arrives as an ordinary item rather than as an error. If isLastPage ignored that case, an unbounded loop would keep sending requests. For this reason maxPages is a required parameter rather than an optional one, and the comment says that a response which reports a failure should also count as the last page.

For the loop itself I use defer, repeat and takeUntil from RxJava. The inner defer requests the current page and increments the counter, repeat subscribes again only after the previous page has completed, and takeUntil passes on the matching response before it completes the stream. Feeding a range of page numbers through concatMap would also work, but repeat expresses the one-after-another rule directly. I write the takeUntil argument as an explicit Predicate, because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda leaves the choice between them to overload resolution.

The counter must not be shared between subscriptions. If it were created when the function is called, a retry or a second subscriber would continue from wherever the first one stopped. The outer defer creates it per subscription, so every subscription starts at FIRST_PAGE. It also keeps the promise in the file header that no request is sent before the Observable is subscribed.

Take page size 50, and suppose isLastPage returns false for pages 1 and 2 and true for page 3. Today, getPropsList(type, 1, 50) sends one request and emits one response. With the new function and a maxPages of 10, pages 1, 2 and 3 are requested in turn, three responses are emitted, and the stream completes without asking for page 4. With a maxPages of 2, it completes after page 2 even though isLastPage never returned true.

The other limits follow from repeat. A maxPages of 0 completes without any request, and a negative value reaches the subscriber as an IllegalArgumentException through onError. If a request fails, the error ends the stream after the pages already emitted. The value 1 for FIRST_PAGE matches what the mall request passes today. The expired list probably counts from the same number, but that still has to be checked against the server.

A test can use a fake IPackService that records the page arguments. It should pin down the order of the requested pages, the delivery of the last page itself, the absence of any request after it, the stop at maxPages, and a second subscription starting again at page 1. The annotated declarations keep their signatures, so existing callers compile and send the same requests as before.

@@ -4,6 +4,9 @@
  * Observable of BaseApiResponse, and no request is sent until the Observable is subscribed. GET
  * methods send their arguments as query parameters, and POST methods send them as form-encoded
  * fields.
+ *
+ * The paged lists also have extension functions below the interface that request one page after
+ * another within a single subscription.
  */
 package io.welvonix.music.user.pack
 
@@ -15,6 +18,7 @@
 import io.welvonix.music.mediator.user.bean.pack.PropsGroupInfo
 import io.welvonix.music.mediator.user.bean.pack.WishingExchangeResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +29,9 @@
 /**
  * The method parameters map one-to-one onto the quoted parameter names, so renaming a Kotlin
  * parameter does not change the wire name. Only the annotation string does that.
+ *
+ * Retrofit builds every method from its annotations, so functions with a body do not belong in
+ * here. Helpers that combine several calls are extension functions below.
  */
 interface IPackService {
     /**
@@ -35,6 +42,8 @@
 
     /**
      * 获取商城礼物列表接口
+     *
+     * Returns the requested page only. See [getPropsListPages] for several pages in a row.
      */
     @GET("v1/props/list")
     fun getPropsList(
@@ -86,6 +95,8 @@
 
     /**
      * 背包失效列表
+     *
+     * Returns the requested page only. See [getExpirePackListPages] for several pages in a row.
      */
     @GET("v1/bag/expireList")
     fun getExpirePackList(
@@ -105,3 +116,48 @@
         @Field("sub_type") subType: Int
     ): Observable<BaseApiResponse<ResponseBody>>
 }
+
+/** Number of the first page of the paged lists. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Requests the mall list page by page and emits each response in page order. The next page is
+ * requested only after the previous one has completed.
+ *
+ * The stream completes after the first response for which isLastPage returns true, and that
+ * response is still emitted. It also completes once maxPages pages have been requested. A response
+ * that reports a failure is an ordinary item here, so isLastPage should return true for it as well.
+ */
+fun IPackService.getPropsListPages(
+    propsType: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseApiResponse<List<PropsGroupInfo>>) -> Boolean
+): Observable<BaseApiResponse<List<PropsGroupInfo>>> =
+    requestPages(maxPages, isLastPage) { page -> getPropsList(propsType, page, pageSize) }
+
+/**
+ * Requests the expired bag list page by page, with the same rules as [getPropsListPages].
+ */
+fun IPackService.getExpirePackListPages(
+    propsType: Int,
+    pageSize: Int,
+    maxPages: Int,
+    isLastPage: (BaseApiResponse<ExpirePackListInfoResponse>) -> Boolean
+): Observable<BaseApiResponse<ExpirePackListInfoResponse>> =
+    requestPages(maxPages, isLastPage) { page -> getExpirePackList(propsType, page, pageSize) }
+
+/**
+ * The outer defer gives every subscription its own page counter, so a retry starts at the first
+ * page again.
+ */
+private fun <T : Any> requestPages(
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    requestPage: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var page = FIRST_PAGE
+    Observable.defer<T> { requestPage(page++) }
+        .repeat(maxPages.toLong())
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
+}
